The recording screen loses track of its recorder. When the progress bar runs out, the lights stop but the recorder is never told to stop. Leaving the screen mid-take, by home, back or another screen closing it, keeps the microphone running. Every abandoned take leaves its .amr file behind in voice/. A restart only records if the previous file could be deleted, so a take that failed to start can never be retried. A failed start still leaves a path that looks usable. I want the recorder stopped whenever a take ends or the screen goes away. Unsent takes should be removed, and restarting should always record afresh.

The screen drives two things in parallel. One is a TimerVoiceBar that counts from 0 to totalSeconds. The other is a RecordUtil that writes an .amr file named with a random UUID under the app's voice/ folder. Three lights pulse through delayed handler messages 0, 1 and 2, and message 3 turns them off. The user starts, stops and restarts a take through startVoiceClick, and hands the finished file to the publish screen through recordEnd. Nothing ties the recorder's life to the bar's or to the activity's.

The first gap is the VoiceBarBack end callback. It records the progress, sets mRecord_State to RECORD_ED, stops the lights and shows a toast. It never calls stopVoice. If the bar reaches 60 seconds on its own, the lights go dark but mRecordUtil keeps writing. The only thing that stops it is the user pressing the button again or pressing finish. I will make the end callback stop the recorder too.

That raises the risk of stopping twice. The click path calls voicebar.stop() and then stopVoice(). If voicebar.stop() raises end synchronously, which is probably how the lights get switched off on a manual stop, the recorder would be stopped once from the callback and again from the click. The restart branch with isRestart set has a worse problem: it can call stopVoice on a recorder that has already been stopped. So I am adding a boolean that is true only between a successful mRecordUtil.start() and the matching stop. stopVoice returns early unless that flag is set and a recorder exists. Every caller can then stop freely and in any order.

The second gap is the restart branch. Today it calls deleteVoice and starts a new recording only if deleteVoice returns true. deleteVoice returns false when the file does not exist. So if the previous start threw an IOException and left no file, or the file was removed some other way, a restart gets the bar and the lights running but records nothing. For example, the previous take failed, the user presses the button, the bar restarts, and suc is false. Sixty seconds later recordEnd finds no file and says "你还没有录音". With the new code the branch stops any leftover recorder, discards the old file if there is one, and always calls startVoice. The comment above it that describes the missing-file case becomes false, so I am rewriting it.

The third gap is startVoice's error handling. On IOException it only prints the stack trace, and the comment admits that mRecordPath stays set. The bar and lights, already started by the caller, keep running for a take that does not exist. In the new catch I clear the recording flag, delete any partial file, and null out mRecordPath, mRecordFileName and mRecordUtil. I also set the state to RECORD_ED, stop the lights, stop the bar and show a short failure toast through the toast helper recordEnd already uses. recordEnd's existing null check on mRecordPath then reports no recording, and a later press takes the restart path, which now records unconditionally. Stopping the bar may raise end, and its stopVoice call is harmless because the flag is already false.

deleteVoice builds a File from mRecordPath without checking it. Now that the path can be reset to null, and deleteVoice is called from places where no take may ever have started, it needs a null check that returns false. Its callers do not use the result any more except as a best effort, and false matches what it returns today for a missing file.

The lights need care as well. startRecordLightAnimation posts messages 0, 1 and 2 with delays of 0, 1000 and 2000 ms. A quick stop and restart within two seconds leaves the old delayed messages queued next to the new ones. The state check in the handler passes again, so a light's animation is loaded and started twice. I remove pending 0, 1 and 2 before posting them. stopRecordLightAnimation does the same before posting 3, so a stopped take's later lights never fire. I am not removing 3 in the start path. Because 3 is queued without delay before the new message 0, it still runs first, clears the old lights, and then message 0 lights the first one again.

The remaining part is the lifecycle, and that is the larger piece. There is no onPause or onDestroy at all. When the user leaves the screen mid-take, the bar, the recorder and the handler all keep going. The program also closes this activity from elsewhere through finishActivity(RecordActivity.class), and that path ends up in onDestroy without any chance to clean up. In onPause I stop the bar if isStart is set and stop the recorder. If the state is RECORD_ING, I set it to RECORD_ED and stop the lights. The take so far stays on disk, so after coming back the user can still finish it with recordEnd or restart it.

In onDestroy I clear every pending handler message and stop the recorder in case onPause did not get the chance. I also delete the file unless it was handed to the publish screen. To know that, I add a second flag that recordEnd sets just before startActivity. recordEnd calls finish, so onDestroy runs right after, and without the flag it would delete the very file PublishMusicActivity is about to use. Setting the flag before startActivity rather than after keeps the order obvious.

I considered making deleteVoice itself aware of the handed-over state. I rejected it because the restart path legitimately deletes the file of a take that was never handed over, and folding that rule into deleteVoice would hide the decision. Keeping the check in onDestroy, the single place that discards takes on exit, reads more clearly. I also considered deleting the file in onPause. That would throw away a take just because a dialog or the notification shade covered the screen, which is too eager.

Some edge cases. Pressing back before ever recording calls deleteVoice with a null path, which now returns false quietly. Finishing a take and publishing keeps the file, because the handed-over flag is set before finish. A take that ends on its own at the limit now stops the recorder, so recordEnd's later stopVoice is a no-op. Its currentProgress still comes from getmCurrentProgress as before. Whether voicebar.stop() on an already stopped bar is safe still has to be checked. onPause only calls it when isStart is set, to avoid relying on that.

Compared with today, a restart after a failed take now records instead of silently doing nothing. Leaving the screen mid-take now ends the recording instead of leaving the microphone on. Closing the screen without publishing no longer leaves a voice….amr file behind. Nothing changes in the extras handed to PublishMusicActivity: "path", "seconds" and "filename" keep their meaning.

A test should pin down several things. With RecordUtil failing to start, a second press still calls startVoice with a fresh path. Reaching the end of the bar stops the recorder exactly once. Pausing while recording stops both the bar and the recorder. Destroying the activity without recordEnd deletes the file, while going through recordEnd keeps it. A stop followed by a restart within a second should light each light only once.

@@ -69,6 +69,16 @@
 
 	private RecordUtil mRecordUtil;
 
+	/**
+	 * 录音器是否正在写入文件；只有成功开始后才为true，停止后复位，所以可以重复调用停止
+	 */
+	private boolean mIsRecording = false;
+
+	/**
+	 * 录音文件是否已经交给发布页面；没有交出去的录音在页面销毁时删除
+	 */
+	private boolean mHandedOver = false;
+
 	// 总的录音时间秒
 	private int totalSeconds = 60;
 
@@ -145,8 +155,8 @@
 		inject();
 		sd = new SDHelper();
 		bar_view = (TimerProgressBarView) findViewById(R.id.voice_progressbar);
-		// The bar runs from 0 to totalSeconds (60). When it ends, the state becomes RECORD_ED and
-		// the lights stop.
+		// The bar runs from 0 to totalSeconds (60). When it ends, the state becomes RECORD_ED, the
+		// lights stop and the recorder stops as well, so a take never outlives its bar.
 		voicebar = new TimerVoiceBar(bar_view, 0, totalSeconds,
 				new VoiceBarBack() {
 
@@ -155,6 +165,8 @@
 						currentProgress = progress;
 						mRecord_State = RECORD_ED;
 						stopRecordLightAnimation();
+						// Safe to call even if the click path stops the recorder right after.
+						stopVoice();
 						Toast.makeText(RecordActivity.this,
 								"秒" + currentProgress, Toast.LENGTH_SHORT)
 								.show();
@@ -181,12 +193,11 @@
 					mRecord_State = RECORD_ING;
 					startRecordLightAnimation();
 					voicebar.restart();
-					// A new recording starts only if the previous file was deleted; a missing file
-					// also returns false, so nothing records.
-					boolean suc = deleteVoice();
-					if (suc) {
-						startVoice();
-					}
+					// The previous take is thrown away and a new one always starts, whether or not
+					// the old file could still be found on disk.
+					stopVoice();
+					deleteVoice();
+					startVoice();
 				}
 			} else {
 				voicebar.stop();
@@ -197,7 +208,9 @@
 
 	private void startRecordLightAnimation() {
 
-		// The lights come on 0, 1000 and 2000 ms apart to stagger the pulse.
+		// The lights come on 0, 1000 and 2000 ms apart to stagger the pulse. Messages still
+		// pending from a previous take are dropped first so no light is started twice.
+		removePendingLightMessages();
 		mRecordLightHandler.sendEmptyMessageDelayed(0, 0);
 		mRecordLightHandler.sendEmptyMessageDelayed(1, 1000);
 		mRecordLightHandler.sendEmptyMessageDelayed(2, 2000);
@@ -205,7 +218,17 @@
 	}
 
 	private void stopRecordLightAnimation() {
+		removePendingLightMessages();
 		mRecordLightHandler.sendEmptyMessage(3);
+	}
+
+	/**
+	 * 取消还没有执行的亮灯消息
+	 */
+	private void removePendingLightMessages() {
+		mRecordLightHandler.removeMessages(0);
+		mRecordLightHandler.removeMessages(1);
+		mRecordLightHandler.removeMessages(2);
 	}
 
 	/**
@@ -217,11 +240,21 @@
 		mRecordPath = sd.getAppRootPath() + "voice/" + mRecordFileName;
 		mRecordUtil = new RecordUtil(mRecordPath);
 		try {
-			// A start failure is only logged; mRecordPath is still set, so recordEnd relies on the
-			// file existing.
 			mRecordUtil.start();
+			mIsRecording = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A take that never started leaves no usable file: the path is forgotten, so recordEnd
+			// reports that nothing was recorded, and the bar and lights are stopped.
+			mIsRecording = false;
+			deleteVoice();
+			mRecordPath = null;
+			mRecordFileName = null;
+			mRecordUtil = null;
+			mRecord_State = RECORD_ED;
+			stopRecordLightAnimation();
+			voicebar.stop();
+			toast("录音失败");
 		}
 	}
 
@@ -229,6 +262,11 @@
 	 * 停止录音
 	 */
 	private void stopVoice() {
+		// Only a recorder that really started is stopped, and only once.
+		if (!mIsRecording || mRecordUtil == null) {
+			return;
+		}
+		mIsRecording = false;
 		try {
 			mRecordUtil.stop();
 		} catch (IOException e) {
@@ -242,6 +280,9 @@
 	 * @return
 	 */
 	private boolean deleteVoice() {
+		if (mRecordPath == null) {
+			return false;
+		}
 		File file = new File(mRecordPath);
 		if (file.exists()) {
 			return file.delete();
@@ -261,6 +302,8 @@
 			intent.putExtra("path", mRecordPath);
 			intent.putExtra("seconds", currentProgress);
 			intent.putExtra("filename", mRecordFileName);
+			// The file now belongs to the publish screen and must survive this screen closing.
+			mHandedOver = true;
 			startActivity(intent);
 			// Closing this screen means leaving the publish screen does not return to the
 			// recorder.
@@ -270,4 +313,31 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Recording does not go on behind another screen: the bar, the recorder and the lights
+		// stop, and the take so far is kept so it can still be finished or restarted.
+		if (voicebar != null && voicebar.isStart) {
+			voicebar.stop();
+		}
+		stopVoice();
+		if (mRecord_State == RECORD_ING) {
+			mRecord_State = RECORD_ED;
+			stopRecordLightAnimation();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mRecordLightHandler.removeCallbacksAndMessages(null);
+		stopVoice();
+		// A take that was never handed to the publish screen is of no further use, so its file
+		// is removed instead of being left in the voice/ folder.
+		if (!mHandedOver) {
+			deleteVoice();
+		}
+		super.onDestroy();
+	}
+
 }
